The activity type admin view always opens with an empty table. Users have to press the load button before they see any types, even when the default search criteria would already show the full list. Some hosts of this panel want it to fill itself as soon as it is opened. Please make this possible as an option when the panel is constructed. The automatic first search should not greet the user with the "nothing found" message when there is nothing to show. Manual loading and the existing no-argument construction must behave exactly as they do today.

Today the panel has one trigger for a search. The anonymous GuiActionListener handed to WpaTypesSplitPane reacts to MesLoadButton.LOAD_ACTION. It starts a MesProgressBarThread whose runJob asks WpaTypeController for the types matching the search panel's current search object. It then hands the table update to GuiUtilities.invokeLater. A non-empty result goes into the table model and the columns are resized with doOptimaleSpaltenBreite(1000). A null or empty result clears the model and shows info dialog 62034. Nothing in mesInitialize starts this job, so a freshly opened panel stays empty until someone clicks load.

The missing piece is a way to run that same search once when the panel is set up. The search job sits inline inside the listener, so nothing else can start it. The first step is to move the job body into a private method of the panel, which I will call loadTypes. The listener then only checks for LOAD_ACTION and delegates. mesInitialize can call the same method. This keeps one copy of the query, the table fill, the column sizing and the empty-result handling, so both paths cannot drift apart.

The second difference between the two paths is the info dialog. When the user presses load and nothing matches, the dialog tells them why the table went blank. That is useful. When the panel opens by itself with an empty result, a modal "nothing found" box would pop up before the user asked for anything. So loadTypes takes a boolean, showEmptyInfo. The listener passes true, which keeps today's behaviour. The initial load passes false. In both cases the empty branch still calls removeAllValues. That clears stale rows on a reload and does nothing harmful on a first load.

For the option itself, I add a constructor WpaTypesPanel(boolean loadOnInitialize) that calls super(87767, 87663) and stores the flag in a final field. The existing no-argument constructor becomes this(false). A framework that creates panels through the default constructor therefore sees no change. I considered a setter instead. A final constructor argument states the choice once, at the point where the panel is built. It avoids the question of what happens if the flag is flipped after mesInitialize has already run.

mesInitialize keeps building the split pane through getWpaTypePanel and adding it. Only then does it call loadTypes(false) when the flag is set. The order matters. The job reads getWpaTypePanel().getWpaTypeSearchPanel().getSearchObject() when it runs, and it must find the already added split pane. It must not trigger a second construction. getWpaTypePanel builds the pane lazily and caches it in pnActivityTypes, so a second call returns the same instance. The automatic search therefore uses whatever the search fields hold right after setup, probably their defaults.

One assumption needs checking. The flag is assigned after super(...) returns. If MesAdminWorkplanPanel called mesInitialize from inside its own constructor, the final field would still read false at that moment, and the option would silently do nothing. The lifecycle naming and the lazy split pane suggest that mesInitialize is called later by the framework, probably when the panel is first shown. I will confirm this in the base class before relying on it.

Threading stays as it is. loadTypes starts a MesProgressBarThread exactly as the listener did. The query runs inside runJob, and the table update and any dialog still go through GuiUtilities.invokeLater. Starting the job from mesInitialize does not block initialization. The progress bar with id 87663 shows up the same way as for a manual load. The flag is captured as a final parameter so the inner Runnable can read it.

There is one interaction to consider. With the option on, a user could press load while the initial job is still running, and two jobs would then race to fill the table. The same race already exists today when load is pressed twice. Each job replaces the model values wholesale, so the last one to finish wins. I am not adding a guard for it here, because that would be a separate concern from this option.

Here are three examples. With new WpaTypesPanel(), nothing runs at initialization, exactly as now. Pressing load with criteria that match nothing clears the table and shows dialog 62034, also as now. With new WpaTypesPanel(true) and initial criteria that match, say, three types, the table shows those three rows right after the panel is set up, and the columns are sized with the 1000 limit. With new WpaTypesPanel(true) and a result that is null or empty, the table is cleared and no dialog appears. A later manual load with the same criteria would still show the dialog.

createNew is unaffected. It delegates to pnActivityTypes.createNewType(). Its comment says the split pane reruns the current search, which probably goes through the same load listener and so still shows the dialog on an empty result. The comment on getWpaTypePanel stays true: mesInitialize and the load path both still obtain the pane through it, now from inside loadTypes. The file header describes only the load button path, so I extend it with a sentence about the optional initial load and its silent empty case. I also reword the empty-branch comment so it no longer says that a dialog is always shown.

A test should pin three things down. First, the default constructor never starts a search during mesInitialize. Second, with the flag set, mesInitialize starts exactly one search using the search panel's current object, and an empty result clears the model without calling the info dialog. Third, a LOAD_ACTION still shows dialog 62034 on an empty result whether the flag is set or not, and still fills and resizes the table on a non-empty one.

@@ -3,6 +3,8 @@
  * built WpaTypesSplitPane, and the listener given to it here reaches the search panel's load
  * button. On LOAD_ACTION a progress-bar job queries WpaTypeController with the current search
  * criteria, then fills or clears the table. The toolbar New action is passed to the split pane.
+ * When constructed with loadOnInitialize, the same job runs once right after mesInitialize; that
+ * automatic search clears the table silently instead of showing the info dialog for no results.
  */
 package com.peldato.mes.admin.activity.type.presentation.view;
 
@@ -34,13 +36,26 @@
  */
 public class WpaTypesPanel extends MesAdminWorkplanPanel implements ActionListener, Resources.WorkFlow, Resources.AdmRes, Resources.Basic {
   private WpaTypesSplitPane pnActivityTypes;
+  /** Whether mesInitialize runs the search once with the initial search criteria. */
+  private final boolean loadOnInitialize;
   private static final long serialVersionUID = -3768652485326463245L;
   
   /**
    * Standardkonstruktor
    */
   public WpaTypesPanel() {
+    this(false);
+  }
+
+  /**
+   * Creates the panel and chooses whether the search runs once as soon as the panel is initialized.
+   *
+   * @param loadOnInitialize true to fill the table with the result of the initial search criteria
+   *        without waiting for the load button; an empty result then clears the table silently
+   */
+  public WpaTypesPanel(boolean loadOnInitialize) {
     super(87767, 87663);
+    this.loadOnInitialize = loadOnInitialize;
   }
 
   /**
@@ -56,6 +71,10 @@
   protected void mesInitialize() {
     pnActivityTypes = getWpaTypePanel();
     add(pnActivityTypes);
+    if (loadOnInitialize) {
+      // Automatic load: no info dialog when nothing matches, the user did not ask for a search.
+      loadTypes(false);
+    }
   }
 
   /**
@@ -85,29 +104,7 @@
               // Any action other than LOAD_ACTION is ignored; the search panel registers this
               // listener on its load button.
               if (action.equals(MesLoadButton.LOAD_ACTION)) {
-                MesProgressBarThread progress = new MesProgressBarThread(87663) {
-                  protected void runJob() {
-                    // The criteria are read when the job runs, so they reflect the search fields
-                    // at that moment rather than at button creation.
-                    List<BdeWpActivityTypeDO> res = WpaTypeController.getInstance().getWpaType(getWpaTypePanel().getWpaTypeSearchPanel().getSearchObject());                    
-                    // The table update and any dialog are handed to GuiUtilities.invokeLater
-                    // instead of being done directly inside runJob.
-                    GuiUtilities.invokeLater(new Runnable(){
-                      public void run() {
-                        if (res != null && !res.isEmpty()) {
-                          getWpaTypePanel().getWpaTypeTablePanel().getWpaTypesTableModel().setValues(res);
-                          getWpaTypePanel().getWpaTypeTablePanel().getWpaTypesTable().doOptimaleSpaltenBreite(1000);
-                        } else {
-                          // A null or empty result clears the rows of the previous search and
-                          // shows an info dialog rather than leaving old results visible.
-                          getWpaTypePanel().getWpaTypeTablePanel().getWpaTypesTableModel().removeAllValues();
-                          GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
-                        }
-                      }
-                    });
-                  }
-                };
-                progress.start();
+                loadTypes(true);
               }
             }
           }, MesContext.instance().getFrame()) ;
@@ -115,4 +112,37 @@
     return pnActivityTypes;
   }
 
+  /**
+   * Runs the search with the current criteria in a progress-bar job and fills or clears the table.
+   *
+   * @param showEmptyInfo true to show the info dialog when the search finds nothing
+   */
+  private void loadTypes(final boolean showEmptyInfo) {
+    MesProgressBarThread progress = new MesProgressBarThread(87663) {
+      protected void runJob() {
+        // The criteria are read when the job runs, so they reflect the search fields
+        // at that moment rather than at button creation.
+        List<BdeWpActivityTypeDO> res = WpaTypeController.getInstance().getWpaType(getWpaTypePanel().getWpaTypeSearchPanel().getSearchObject());
+        // The table update and any dialog are handed to GuiUtilities.invokeLater
+        // instead of being done directly inside runJob.
+        GuiUtilities.invokeLater(new Runnable(){
+          public void run() {
+            if (res != null && !res.isEmpty()) {
+              getWpaTypePanel().getWpaTypeTablePanel().getWpaTypesTableModel().setValues(res);
+              getWpaTypePanel().getWpaTypeTablePanel().getWpaTypesTable().doOptimaleSpaltenBreite(1000);
+            } else {
+              // A null or empty result clears the rows of the previous search rather than
+              // leaving old results visible; the info dialog appears only when requested.
+              getWpaTypePanel().getWpaTypeTablePanel().getWpaTypesTableModel().removeAllValues();
+              if (showEmptyInfo) {
+                GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
+              }
+            }
+          }
+        });
+      }
+    };
+    progress.start();
+  }
+
 }
